The drug service detail screen reloads the order each time it returns to the front, and a changed drug list simply replaces the old one. The doctor gets no hint that a requested drug has appeared or gone, and can easily carry on from memory. Worse, when the reloaded order has no drugs left, the earlier rows stay behind and are still handed to the recommendation screen. After a reload, briefly tell the doctor which drugs were added or dropped, keeping the message short, and never pass on drugs the order no longer asks for.

The screen fetches the order again on every onResume, and fillData puts whatever comes back into the views. For the drugs that means one of two outcomes: a null or empty needDrugs shows the empty hint and hides the list, and anything else is transformed and given to confirmInfoAdapter. Neither branch looks at what was on screen a moment earlier, so a difference between two loads goes by without a word.

That silence matters because of what the screen is for. The doctor reads the requested drugs here and then moves on to recommend them. Someone who has gone to another screen and come back has every reason to think the list is the one already read. If one drug has been swapped for another of similar appearance, only a careful second reading reveals it.

The empty branch has a sharper defect. It hides drugRv but leaves the adapter alone, and the comment above it says so outright. Since the next button passes that same adapter list, rows from the previous load outlive the request they came from: the page says there are no drugs while the following screen receives the old ones. This belongs to the same need, because it is also a reload that the screen does not fully take in.

To report a change I need to remember what the last fill showed. The obvious candidate is the adapter's own list, but I prefer not to compare against it. The adapter holds that list by reference, probably, and may alter it for its own purposes, and its rows carry more than I need. A small separate record, shownDrugs, mapping each drug id to the name to display, is independent of the adapter and makes the comparison a matter of key lookups.

The id is the right key, since a title could be reworded on the server without the drug being a different one. I run it through String.valueOf so that the comparison does not depend on how the field is declared. A LinkedHashMap keeps the order of the request, so the message names drugs in the same sequence as the list. Should one id occur twice in a response, the map holds it once, and a change in the number of repeats is not reported; the rows themselves still show it.

Null has a meaning of its own in shownDrugs: no fill has reached the drug section yet. The first load must not announce every drug as new, so showDrugChanges returns at once when the earlier record is null. An empty map is different, as it says an earlier load really had no drugs, and drugs arriving after that are a genuine addition worth mentioning.

Take a first load with drugs 1 (A) and 2 (B), then a reload with 2 (B) and 3 (C). Under the present lines the rows switch from A, B to B, C and nothing is said. With the new lines the rows switch in the same way, and the doctor also reads "需求药品已更新，新增：C，减少：A". If the reload brings back 1 and 2 again, in either order, both difference lists are empty and no message appears.

Now take the same first load followed by a reload whose needDrugs is empty. Today the hint appears, the list is hidden, and the adapter still holds A and B for the next button to send. Afterwards the adapter receives the empty list that transformFromDrugs returns for such input, and the message reads "需求药品已更新，减少：A、B". What the page shows and what it hands on agree again.

I clear the adapter only when the previous fill actually had drugs. An order that has none from its very first load leaves the adapter untouched, exactly as now, so whatever the recommendation screen receives in that case does not shift. Clearing every time would be one condition shorter, but it might turn an unset list into an empty one for the receiving screen, and nothing here calls for that. It still has to be checked that the adapter accepts an empty list without complaint, though I expect it does.

For the message itself I use UIHelper.ToastMessage with the application context, the helper this class already relies on. A dialog would be harder to miss, but it would demand a tap on every changed reload and would need care if the response arrives while the activity is closing. A permanent banner would need a new view in the layout, which is more than this calls for. The list on screen is always the current one, so the notice only has to draw attention to it.

A toast has little room, and drug names can be long. Each side of the message therefore names at most two drugs and gives a total beyond that: three additions A, B and C come out as "A、B等3种". Exactly two are simply joined as "A、B", because the limit is inclusive. A drug without a title appears as "未知药品" so that the text never contains a bare "null"; that fallback goes into the record only, and the row model keeps its title as delivered.

The wording avoids saying who made the change. A drug can leave the request because the patient withdrew it, but perhaps also because the order was dealt with elsewhere, and the screen cannot tell these apart. "新增" and "减少" describe the difference between two loads and claim nothing further. I also leave the reason text out of the message, as it is replaced in place and is not part of what the next button hands over.

The order inside fillData needs some care. The empty branch asks shownDrugs about the previous fill, and so does the comparison, which means the record may only be replaced after both. The record lives in the activity instance, so a recreated screen starts from null and its first load is quiet again. I accept that: saving the record across recreation would add state handling for a courtesy notice, and the displayed list would be right anyway.

A test should fix the silent cases first: the initial load, an identical reload, and one where the drugs only change places. Next come a swap that yields both halves of the message, an addition alone, a removal alone, and the boundary between two and three names. The most valuable case is the reload from two drugs to none, checking that the adapter's list is empty afterwards, since that is the data the next screen acts on. The comments that describe the adapter as uncleared have to change along with the behaviour, so that the next reader is not misled.

@@ -5,7 +5,9 @@
  * stores it in detail before fillData fills the views. fillData turns the needed drugs into
  * AddMedicalCaseItemModel rows for the adapter; the next button passes that same adapter list,
  * with ids from detail, to the drug recommendation screen, and the right title button opens the
- * patient's history page. Both actions do nothing until detail has loaded.
+ * patient's history page. Both actions do nothing until detail has loaded. Because the fetch
+ * repeats on every onResume, fillData also compares the needed drugs with those of the previous
+ * fill and briefly tells the doctor which ones were added or dropped.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -71,6 +75,11 @@
     private RecyclerView drugRv;
     private DrugForDrugServiceDetailAdapter confirmInfoAdapter;
     /**
+     * Drug id to display name for the drugs of the last fill, kept apart from the adapter's list.
+     * Null until the first fill, so that the first load is never reported as a change.
+     */
+    private Map<String, String> shownDrugs;
+    /**
      * Set from the intent in initData, then sent both in the detail request and to the
      * recommendation screen.
      */
@@ -81,6 +90,10 @@
      */
     private DetailWithDiseaseResponse.DetailWithDiseaseWrapper detail;
     private static final String KEY_ORDER_ID = "key_order_id";
+    /**
+     * How many drugs the change message names on each side before it only gives the total.
+     */
+    private static final int MAX_NAMED_DRUGS = 2;
 
     /**
      * Callers must supply the order id here, since the activity reads it only from this extra.
@@ -241,16 +254,24 @@
 
         // 药品数据
         List<DetailWithDiseaseResponse.DetailWithDiseaseWrapper.DetailWithDisease.DiseaseInfoBean.DrugBean.DrugGoodsBean> needDrugs = orderDiseaseVO.needDrugs;
-        // A null or empty drug list shows the empty hint and hides the list; the adapter is not
-        // cleared here.
+        // A null or empty drug list shows the empty hint and hides the list.
         if (MiscUitl.isEmpty(needDrugs)) {
             emptyTv.setVisibility(View.VISIBLE);
             drugRv.setVisibility(View.GONE);
+            // Rows of an earlier fill are cleared, since the next button would still send them.
+            if (shownDrugs != null && !shownDrugs.isEmpty()) {
+                confirmInfoAdapter.setList(transformFromDrugs(needDrugs));
+            }
         } else {
             emptyTv.setVisibility(View.GONE);
             drugRv.setVisibility(View.VISIBLE);
             confirmInfoAdapter.setList(transformFromDrugs(needDrugs));
         }
+
+        // shownDrugs still describes the previous fill up to here and is replaced last.
+        Map<String, String> latestDrugs = mapDrugNames(needDrugs);
+        showDrugChanges(shownDrugs, latestDrugs);
+        shownDrugs = latestDrugs;
     }
 
     @Override
@@ -283,4 +304,67 @@
         }
         return addMedicalCaseItemModels;
     }
+
+    /**
+     * Maps each drug id to the name to show for it, in list order; a null or empty input yields an
+     * empty map, never null.
+     */
+    private Map<String, String> mapDrugNames(List<DetailWithDiseaseResponse.DetailWithDiseaseWrapper.DetailWithDisease.DiseaseInfoBean.DrugBean.DrugGoodsBean> drugGoods) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (MiscUitl.isEmpty(drugGoods)) {
+            return names;
+        }
+        for (int i = 0; i < drugGoods.size(); i++) {
+            DetailWithDiseaseResponse.DetailWithDiseaseWrapper.DetailWithDisease.DiseaseInfoBean.DrugBean.DrugGoodsBean drugGoodsBean = drugGoods.get(i);
+            String name = TextUtils.isEmpty(drugGoodsBean.title) ? "未知药品" : drugGoodsBean.title;
+            names.put(String.valueOf(drugGoodsBean.drugId), name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells the doctor which drugs were added or dropped between two fills; stays silent on the
+     * first fill and when both hold the same drugs.
+     */
+    private void showDrugChanges(Map<String, String> before, Map<String, String> after) {
+        if (before == null) {
+            return;
+        }
+        List<String> added = namesOnlyIn(after, before);
+        List<String> dropped = namesOnlyIn(before, after);
+        if (added.isEmpty() && dropped.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("需求药品已更新");
+        if (!added.isEmpty()) {
+            message.append("，新增：").append(joinDrugNames(added));
+        }
+        if (!dropped.isEmpty()) {
+            message.append("，减少：").append(joinDrugNames(dropped));
+        }
+        UIHelper.ToastMessage(getApplication(), message.toString());
+    }
+
+    /**
+     * Names of the drugs whose id is in the first map but not in the second.
+     */
+    private List<String> namesOnlyIn(Map<String, String> drugs, Map<String, String> others) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> drug : drugs.entrySet()) {
+            if (!others.containsKey(drug.getKey())) {
+                names.add(drug.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names, cutting off after MAX_NAMED_DRUGS and giving the total instead.
+     */
+    private String joinDrugNames(List<String> names) {
+        if (names.size() <= MAX_NAMED_DRUGS) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_NAMED_DRUGS)) + "等" + names.size() + "种";
+    }
 }
